When a model opens, every profile application that records no version is given the version of its profile, whatever the profile. That is wrong for a profile whose contents changed before it first got a version: its old applications are marked as current, and the migration check never sees them as older. Code that knows such a profile should be able to exempt it by the URI of its resource, and to withdraw the exemption later. An exempted profile's applications stay without a version on open. A URI that the model's resource set maps to the same place should count too. With nothing exempted, opening a model behaves as today.

The listener has one job: on open, it looks at the profile applications of a model and decides which ones need a version. The decision rests on a single condition. If the container has no applied version for the profile and the profile itself has a version, it calls ProfileMigrationUtil.migrateProfileApplication. Nothing in that condition depends on which profile is involved, so every profile gets the same treatment.

The class comment gives the purpose: the migration check must not take such an application for an older one. For a profile that merely gained a version number, that is the right outcome. For a profile that changed its stereotypes and gained its first version in the same release, it is the wrong one. A missing version is then the only sign that the application is old, and the fix wipes it out before anyone can act on it.

The listener cannot work out which case it faces. Both look identical here: a null applied version and a non-null profile version. The knowledge belongs to whoever ships or manages the profile, so the listener needs a way to be told. I want a set of exempted profiles on the shared instance, with one method to add to it and one to take away again.

A plain on/off switch would be smaller, but too coarse. Turning the fix off for one awkward profile would bring back the false migration for all the others applied in the same model. The decision is already made per application inside the loop, so a per-profile exemption fits as one more term in the existing condition.

I identify a profile by the URI of its resource and not by its name or by the Profile object. Two profiles can share a name. An object would force the caller to load the profile first, and a second resource set would probably hold a different instance of it anyway. A URI can be given before any model is opened, which is when an exemption is useful.

URIs bring one trap: the same resource can be addressed in more than one form. So the lookup first tries the profile resource's URI as it stands, and if that fails, normalizes both sides with the URI converter of the profile's own resource set. That converter is the right one, because it holds the mappings in force where the profile was loaded. Normalizing when the exemption is registered would not work as well, since no resource set is known at that moment.

Take a container with no applied version and a profile of version "2", loaded from platform:/plugin/sample.profiles/Audit.uml2. Under the present condition both tests hold, so the application is migrated. With that URI exempted, both tests still hold, but the direct lookup finds the URI, the third term is false, and the application keeps its missing version. Without the exemption the set is empty, the third term is true, and migration runs exactly as now.

For the second example, suppose the caller exempts pathmap://PROFILES/Audit.uml2, and the resource set's URI map sends pathmap://PROFILES/ to platform:/plugin/sample.profiles/. The direct lookup misses, because the two URIs are not equal. After normalization both become the platform form, and the profile counts as exempt. If the map lacks that entry, the two remain different and the application is given its version, which is reasonable since nothing links them.

A profile may have no resource, or a resource with no URI or outside any resource set. In the first two cases there is nothing to compare, so it is not exempt and the present behaviour applies. In the third only the direct comparison is possible. The new term comes last in the condition, so the lookup runs only for an application that would otherwise be migrated, and models with recorded versions pay nothing for it.

Timing needs care. The comment on the constructor says that listening begins there, so the set has to exist by then. An instance field with an initializer is ready before the constructor body runs, which settles that. The plug-in class already calls getInstance(), and that call is unaffected. An exemption acts only on models opened after it is made; it does not take back a version already given, and withdrawing one does not revisit open models. The method comments should say so.

Withdrawing removes the URI in the form in which it was registered. Making it match equivalent forms would again need a resource set that the method does not have, so I prefer to document the rule. The set is not synchronized; I assume registration and open events arrive on the same thread, which still has to be checked for any caller that registers from a background job. The URI must not be null, because normalizing it would fail during a later open.

Tests should pin down the ordinary case first: with no exemption, an unversioned application of a versioned profile still receives the version. Then an exempted profile should keep its null applied version while another profile in the same model is still fixed. Further cases are an exemption given through a mapped URI, one withdrawn before the next open, and a profile without a resource. Because the instance is shared, each test has to withdraw what it registers, or it will affect the next.

@@ -1,10 +1,15 @@
 package com.ibm.xtools.modeler.internal.profile.migration;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.resource.URIConverter;
 import org.eclipse.uml2.Package;
 import org.eclipse.uml2.Profile;
 import org.eclipse.uml2.ProfileApplication;
@@ -19,7 +24,9 @@
  * Singleton that fixes the profile applications of a model when it opens: an
  * application that records no version of a profile that has one (a model saved
  * before versions were recorded) is given the profile's version, so that the
- * migration check does not take it for an older one.
+ * migration check does not take it for an older one. Profiles that did change
+ * before they first got a version can be excluded; their applications are left
+ * without a version.
  */
 public class BMProfileFixListener
 	implements IEventListener {
@@ -27,6 +34,11 @@
 	private static BMProfileFixListener INSTANCE = new BMProfileFixListener();
 
 	private EventListener eventListener = new EventListener(this);
+
+	/**
+	 * The resource URIs (URI) of the profiles whose applications are not fixed.
+	 */
+	private Set excludedProfileURIs = new HashSet();
 
 	/**
 	 * Listening begins here, so touching getInstance() starts it.
@@ -43,6 +55,26 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Excludes a profile from the fix: its applications that record no version
+	 * stay that way in the models opened from now on.
+	 * 
+	 * @param profileURI the URI of the profile's resource, not null
+	 */
+	public void excludeProfile(URI profileURI) {
+		excludedProfileURIs.add(profileURI);
+	}
+
+	/**
+	 * Withdraws the exclusion of a profile. Models that are already open are not
+	 * visited again.
+	 * 
+	 * @param profileURI the URI in the form in which it was excluded
+	 */
+	public void includeProfile(URI profileURI) {
+		excludedProfileURIs.remove(profileURI);
+	}
+
 	public void handleModelOpenedEvent(Notification notification, Resource resource) {
 		EObject root = ResourceUtil.getFirstRoot(resource);
 		if (!(root instanceof Package)) {
@@ -56,10 +88,38 @@
 				continue;
 			}
 			Package container = (Package) application.eContainer();
-			if (container.getAppliedVersion(profile) == null && profile.getVersion() != null) {
+			if (container.getAppliedVersion(profile) == null && profile.getVersion() != null
+				&& !isExcluded(profile)) {
 				ProfileMigrationUtil.migrateProfileApplication(rootPackage, container, profile);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a profile is excluded, either by the URI of its resource or
+	 * by one that its resource set maps to the same place.
+	 */
+	private boolean isExcluded(Profile profile) {
+		Resource profileResource = profile.eResource();
+		if (profileResource == null || profileResource.getURI() == null) {
+			return false;
+		}
+		URI profileURI = profileResource.getURI();
+		if (excludedProfileURIs.contains(profileURI)) {
+			return true;
+		}
+		ResourceSet resourceSet = profileResource.getResourceSet();
+		if (resourceSet == null) {
+			return false;
+		}
+		URIConverter converter = resourceSet.getURIConverter();
+		URI normalizedURI = converter.normalize(profileURI);
+		for (Iterator i = excludedProfileURIs.iterator(); i.hasNext();) {
+			if (normalizedURI.equals(converter.normalize((URI) i.next()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void handleModelClosedEvent(Notification notification, Resource resource, EObject root) {
